Tapping a video in the YouTube list twice in quick succession, or tapping two videos almost together, opens the player screen twice. The user then has to press Back through an extra player to return to the list. Only the first tap should open a player. Once the user is back on the list, tapping any video must work as it does now.

The click callback given to AdaptadorYoutube builds an Intent for VideosFull, puts the item's url under "videos" and calls startActivity, and it does this on every call. startActivity only requests the launch and returns straight away, so the list can still receive touches until the new screen takes over. A second tap in that gap runs the whole callback again, and nothing in it checks whether a player is already on its way.

Take a double tap on an item whose url is "abc". Under the present lines, startActivity runs twice with "abc", so with the default launch mode two VideosFull instances end up above the list, and the first Back press reveals another player. If the two taps land on items with urls "abc" and "xyz", the "xyz" player covers the "abc" one. With the guard, the first tap launches "abc" and sets playerOpening to true. The second tap finds it true and does nothing, so there is one player, it shows "abc", and one Back press returns to the list.

The guard has to open again at the right moment, and onResume is that moment. Launching the player pauses this activity, and returning from the player resumes it, so resetting playerOpening there makes the list usable exactly when the user sees it again. The first onResume after onCreate also sets the flag to false, which is harmless because it already is. A recreated activity starts with a fresh false value, so nothing needs saving in the instance state. I set the flag after startActivity rather than before it. Clicks arrive on the main thread, so no second tap can slip in between, and if startActivity throws, the flag is not left set.

I considered ignoring taps within a fixed interval, but any interval is a guess: too short for a slow device, or needlessly long for a user who comes straight back. FLAG_ACTIVITY_SINGLE_TOP on the intent is the other candidate. It would avoid the second instance, but the second tap would then reach VideosFull through onNewIntent, and whether that class handles a new url there would have to be checked. Keeping the state in the list activity leaves the player alone, and the "videos" extra keeps its key and value.

MainActivity opens this screen with a plain Intent on the class, and that is unaffected. A test should invoke the click twice without a resume in between and check that exactly one VideosFull intent is started, carrying the first item's url. It should then resume the activity, click another item and check that a second intent goes out with that item's url. The second half matters most, because a flag that is never cleared would leave the list dead after the first video.

@@ -30,6 +30,10 @@
     // lateinit because the click lambda needs the activity context; reading it before the
     // assignment in onCreate throws UninitializedPropertyAccessException.
     private lateinit var adaptador: AdaptadorYoutube
+    // True from the moment a player launch is requested until this screen is resumed again.
+    // startActivity returns before the player covers the list, so further taps can still arrive
+    // in between.
+    private var playerOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,13 +43,18 @@
         initToolbar()
         ads()
 
-        // Opens the selected video, passing its url to the player screen
+        // Opens the selected video, passing its url to the player screen. Taps that arrive while
+        // a player is already opening are ignored, so a double tap does not stack two players.
         adaptador = AdaptadorYoutube(listYoutube) {
-            // The tapped Youtube item arrives as it; only its url value is forwarded, under the
-            // key "videos", which VideosFull must read with the same key.
-            val intent = Intent(this, VideosFull::class.java)
-            intent.putExtra("videos", it.url)
-            startActivity(intent)
+            if (!playerOpening) {
+                // The tapped Youtube item arrives as it; only its url value is forwarded, under
+                // the key "videos", which VideosFull must read with the same key.
+                val intent = Intent(this, VideosFull::class.java)
+                intent.putExtra("videos", it.url)
+                startActivity(intent)
+                // Set last, so a launch that throws does not leave the list ignoring taps.
+                playerOpening = true
+            }
         }
 
         // A RecyclerView lays out nothing without a layout manager; this gives a single vertical
@@ -239,6 +248,12 @@
             )
         )
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a player.
+        playerOpening = false
     }
 
     private fun initToolbar() {
